Our time helpers can only place a timestamp on the calendar using the device's current default time zone. The start of its day, its day of week, its month and its short month/day label all shift when the user travels, so an exercise logged late in the evening at home can turn up under another day or month. Callers that know which zone a timestamp belongs to should be able to get those four answers, and a calendar for the timestamp, in that zone. Callers that name no zone must keep getting exactly what they get today.

The helpers that turn a millisecond timestamp into something calendar-shaped all settle the time zone silently. getBeginningOfDay, getCalendarForTime and getMonthAsIntFromMilliseconds each start from Calendar.getInstance(), getDayOfWeek builds on getCalendarForTime, and getShortDateString goes through Date, whose getMonth and getDate also read the default zone. None of them lets a caller say that a timestamp belongs somewhere else.

That matters because a timestamp is only an instant, while a day, a weekday or a month is a statement about a place. The history feed takes the beginning of day of an item's start time, and the track list statistics decide whether an exercise falls in a month from its start time. Both answers depend on where the device is now, not on where the exercise happened. Whether those callers have a zone stored for each item still has to be checked, but without a way to pass one they could not use it anyway.

Take 1420084800000, which is 04:00 UTC on 1 January 2015, on a device whose default zone is UTC. Today getShortDateString gives "1/1", getDayOfWeek gives 5 (Thursday), getMonthAsIntFromMilliseconds gives 0, and the beginning of the day is 1420070400000. If the user recorded it in New York, it was 23:00 on 31 December, so each of those is the wrong answer for that user and nothing here can produce the right one.

I add a variant of each of the five methods that takes a TimeZone after the timestamp. With America/New_York the same input gives "12/31", 4 (Wednesday), 11, and a beginning of day of 1420002000000, which is 05:00 UTC on 31 December. Passing UTC instead gives the same values as before, so the difference comes only from the zone and not from a second way of calculating.

The centre of it is getCalendarForTime with a zone, which uses Calendar.getInstance(timeZone) and then sets the time. The other zone-aware methods start from that calendar, so the rule for applying a zone lives in one place. It also fixes what getBeginningOfDay and getCalendarForTime hand back: the calendar keeps the requested zone, so fields read from it later are in that zone too. A caller that formats such a calendar has to give its formatter the same zone, because a bare Date carries none.

For four of the methods the existing signature now delegates with TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone and the same default locale, so callers that name no zone see no difference. The zone is looked up on every call and not held in a constant, because the default can change while the process is running, and the present code picks that up on each call.

getShortDateString is the exception: I leave its existing long and Date versions alone. The Date version is an entry point of its own and already produces the label, so rerouting it would gain nothing. The new variant builds the same shape from calendar fields, with MONTH plus one, a slash, and DAY_OF_MONTH, unpadded like the current output. Date.getMonth and Calendar.MONTH both count from zero, so the plus one is right in both versions.

The other route I consider is taking a GMT offset in minutes or hours. It looks simpler, but an offset is only right for one instant. Finding the beginning of a day on which the clocks change needs the zone's rules, since midnight and the afternoon of that day have different offsets. A caller that holds only an offset can still build a fixed-offset TimeZone from it, so TimeZone covers both situations. Temporarily changing the process default with TimeZone.setDefault would be worse, as it would affect every other thread.

One dependency needs checking. getBeginningOfDay still hands the calendar to DateUtils.setToBeginningOfDay, which probably just clears the time fields on the object it receives. If so, it works in the calendar's own zone and the New York value above follows. If it consults the default zone instead, the zone-aware variant would be wrong, so the test should cover this method explicitly. I keep the call so that both variants share one definition of the start of a day.

Tests should set the default zone to UTC and restore it afterwards, then check the New York values above for all five new variants, including the zone on the returned calendars. A second case should compare each method without a zone against its variant given TimeZone.getDefault(), under more than one default. A third should take an afternoon on a day when New York moves its clocks forward and expect local midnight of that same date, which is exactly where a fixed-offset calculation would be an hour out.

@@ -32,6 +32,15 @@
         return getShortDateString(new Date(gmtTimestamp));
     }
 
+    /**
+     * @param timeZone the time zone that decides which date the given time falls on
+     * @return the month and day of the given time, e.g. "3/14"
+     */
+    public static String getShortDateString(long gmtTimestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarForTime(gmtTimestamp, timeZone);
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String getShortDateString(Date date) {
         return Integer.toString(date.getMonth() + 1) + "/" + Integer.toString(date.getDate());
     }
@@ -78,8 +87,15 @@
     }
 
     public static Calendar getBeginningOfDay(long gmtTimestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(gmtTimestamp);
+        return getBeginningOfDay(gmtTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the time zone whose day is meant, also used by the returned calendar
+     * @return the beginning of the day that the given time falls on in that time zone
+     */
+    public static Calendar getBeginningOfDay(long gmtTimestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarForTime(gmtTimestamp, timeZone);
         DateUtils.setToBeginningOfDay(calendar);
         return calendar;
     }
@@ -119,7 +135,15 @@
      * The time zone used by the calendar is the default time zone.
      */
     public static Calendar getCalendarForTime(long gmtTimestamp) {
-        Calendar cal = Calendar.getInstance();
+        return getCalendarForTime(gmtTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a calendar for the given UTC milliseconds.
+     * The time zone used by the calendar is the given time zone.
+     */
+    public static Calendar getCalendarForTime(long gmtTimestamp, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(gmtTimestamp);
         return cal;
     }
@@ -161,7 +185,15 @@
     }
 
     public static int getDayOfWeek(long gmtTimestamp) {
-        Calendar calendar = getCalendarForTime(gmtTimestamp);
+        return getDayOfWeek(gmtTimestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the time zone that decides which day the given time falls on
+     * @return the day of week as an int compatible with Calendar. SUNDAY=1
+     */
+    public static int getDayOfWeek(long gmtTimestamp, TimeZone timeZone) {
+        Calendar calendar = getCalendarForTime(gmtTimestamp, timeZone);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);// values in Calendar.* - SUNDAY is equal to 1;
         return dayOfWeek;
     }
@@ -255,8 +287,12 @@
 
     /** The Calendar.MONTH (0 = January) of the given time, in the default time zone. */
     public static int getMonthAsIntFromMilliseconds(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        return getMonthAsIntFromMilliseconds(timeInMillis, TimeZone.getDefault());
+    }
+
+    /** The Calendar.MONTH (0 = January) of the given time, in the given time zone. */
+    public static int getMonthAsIntFromMilliseconds(long timeInMillis, TimeZone timeZone) {
+        Calendar calendar = getCalendarForTime(timeInMillis, timeZone);
         return calendar.get(Calendar.MONTH);
     }
 
